The dispatch in `ScaffoldSlotContent.renderContent` repeats the same changed-flags expression, `ComponentKeys.updateChangedFlags(i3 | 1)`, in all five branches. It also copies `kind` and `flags` into opaque locals named `i2` and `i3` first. The result is hard to scan, and it invites drift: a future edit to how the flags are derived could reach some branches and miss others.

The method should state the flag derivation once and then pick the block by kind. Every kind, including the fallback for out-of-range values, must receive exactly the same arguments it receives today.

Today `renderContent` starts by reading `this.kind` into `i2` and `this.flags` into `i3`. It then switches on `i2`. Each of the five branches calls a different composable: `DetailsModel.Section`, `UiUtils.QuantityBlock`, `UiUtils.PriceBlock`, `ComponentKeys.SubtitleBlock`, or `ComponentKeys.DetailBlock` in the default branch. All five calls use the same six-argument shape. Only the callee differs. The captured criteria, label, modifier and slot come straight from fields. The fifth argument is `ComponentKeys.updateChangedFlags(i3 | 1)`, written out five times.

The real weakness is that this one expression is the only non-trivial part of the call, and it is duplicated. The intent is the same in every branch: set bit 0 of the captured flags, then pass the value through `updateChangedFlags`. But nothing in the code says these must stay identical. If someone later changes how the restart flags are formed, they have five places to touch. Missing one would quietly give one kind of block different recomposition behaviour from the others. The locals `i2` and `i3` add noise without adding meaning. Each is read in only one kind of place, and their names say nothing about what they hold.

The simplification is to compute the changed-flags value once, before the switch, into a local with a descriptive name. Each branch then passes that local. The switch can read `this.kind` directly, so both the `i2` and `i3` locals go away. The in-method comment about which kind maps to which block stays, because the mapping does not change. I also add a short comment above the hoisted value saying it is shared by all kinds.

I considered a more aggressive version. It would select the target composable as a value and make a single call after the switch. Java has no standard functional interface taking six arguments of these types, though. Doing it would mean declaring a private interface plus five method references. That is more code and more indirection than the five plain calls, for a class whose whole job is this dispatch. Keeping the switch with plain calls, minus the repeated expression, is the smaller and clearer step.

The default branch matters as an edge case. Any kind outside 0 to 3, negatives included, must still reach `ComponentKeys.DetailBlock`, and the switch's default keeps that. The only behavioural question is evaluation order. Before, `updateChangedFlags` ran while the argument list was being evaluated, after the field reads for criteria, label and content. Now it runs once before the switch. Field reads have no side effects, and `updateChangedFlags` is probably a pure bit transformation that does not touch the composer. So moving it ahead of the switch should not change what any callee sees. It is still called exactly once per `renderContent` invocation, as before. The unused `int` parameter of `renderContent` and the forwarding in `invoke` stay as they are. The class header comment already describes exactly this behaviour.

Take an instance built with flags 6 and kind 2. Before, the switch hits case 2 and calls `PriceBlock` with `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. After, `changed` is `updateChangedFlags(7)` and case 2 passes it to `PriceBlock`, so the value is the same. Now take flags 1 and kind -3. Before, `1 | 1` is 1, and the default branch calls `DetailBlock` with `updateChangedFlags(1)`. After, `changed` is `updateChangedFlags(1)` and the default branch passes that to `DetailBlock`.

Nothing outside this method needs to change. The constructor, the fields and their names, and the `invoke` signature are untouched, so anything that builds these lambdas keeps working unchanged. The public `renderContent` keeps its signature too.

A test would build one instance for each kind 0 through 3 plus an out-of-range kind such as 7 or -1. It would verify which block is called and that the fifth argument equals `updateChangedFlags(flags | 1)` for a few flag values, such as 0, 1 and 6. That pins both the routing and the shared flag derivation, so a later change that breaks their equality across kinds would be caught.

@@ -47,26 +47,26 @@
     }
 
     public final void renderContent(Composer composer, int i) {
-        int i2 = this.kind;
-        int i3 = this.flags;
+        // Every kind receives the same changed flags, so they are derived once here.
+        int changed = ComponentKeys.updateChangedFlags(this.flags | 1);
         // Kind 0 goes to DetailsModel.Section, 1 to QuantityBlock, 2 to PriceBlock and 3 to
         // SubtitleBlock; any other value, negative ones included, lands on
         // ComponentKeys.DetailBlock.
-        switch (i2) {
+        switch (this.kind) {
             case 0:
-                DetailsModel.Section(this.criteria, this.label, this.content, composer, ComponentKeys.updateChangedFlags(i3 | 1), this.slot);
+                DetailsModel.Section(this.criteria, this.label, this.content, composer, changed, this.slot);
                 return;
             case 1:
-                UiUtils.QuantityBlock(this.criteria, this.label, this.content, composer, ComponentKeys.updateChangedFlags(i3 | 1), this.slot);
+                UiUtils.QuantityBlock(this.criteria, this.label, this.content, composer, changed, this.slot);
                 return;
             case 2:
-                UiUtils.PriceBlock(this.criteria, this.label, this.content, composer, ComponentKeys.updateChangedFlags(i3 | 1), this.slot);
+                UiUtils.PriceBlock(this.criteria, this.label, this.content, composer, changed, this.slot);
                 return;
             case 3:
-                ComponentKeys.SubtitleBlock(this.criteria, this.label, this.content, composer, ComponentKeys.updateChangedFlags(i3 | 1), this.slot);
+                ComponentKeys.SubtitleBlock(this.criteria, this.label, this.content, composer, changed, this.slot);
                 return;
             default:
-                ComponentKeys.DetailBlock(this.criteria, this.label, this.content, composer, ComponentKeys.updateChangedFlags(i3 | 1), this.slot);
+                ComponentKeys.DetailBlock(this.criteria, this.label, this.content, composer, changed, this.slot);
                 return;
         }
     }
